Calling `unregister()` on a `LocalBroadcastRegister` while its lifecycle is still alive does not stop it. The instance stays registered with `LocalBroadcastManager`, so its handlers keep running. Because it no longer observes the lifecycle, destruction does not clean it up either, and it leaks. Calling `register()` again then leaves two registrations, and each broadcast is handled twice.

After `unregister()` returns, no handler should start any more, including for broadcasts that were received earlier and are still waiting for the required state. A later `register()` should work normally, with each broadcast handled once. Cleanup on lifecycle destruction must keep working.

The only place that takes this receiver out of `LocalBroadcastManager` is the `ON_DESTROY` branch of `onStateChanged`. The public `unregister()` does nothing except call `lifecycle.removeObserver(this)`. When the destroy branch calls it, that is enough, because `unregisterReceiver(this)` has already run one line earlier. When a caller uses it on a living lifecycle, it removes the very observer that would have done the cleanup later. The receiver then stays in the manager with nothing left to remove it, and it keeps the context and the handlers reachable.

The fix belongs in `unregister()` itself: it should undo everything that registration sets up. I move the `unregisterReceiver(this)` call there and let the `ON_DESTROY` branch call only `unregister()`, so both paths share one cleanup. The alternative is to keep the observer and merely set a flag that makes `onReceive` return early. That would silence the handlers, but the receiver would stay in the manager until destruction, although the caller has asked for it to be gone.

Removing the receiver is not sufficient on its own. `onReceive` launches a coroutine in `lifecycle.coroutineScope`, and that coroutine waits in `whenStateAtLeast`. At present only destruction of the lifecycle cancels it, so a broadcast that arrives before `unregister()` can still reach its handler afterwards. Take an `atLeastState` of `STARTED` and a lifecycle in `CREATED`. A broadcast arrives and is held, the owner calls `unregister()`, and then the lifecycle starts. Under the present lines the handler runs at that point. Under the new lines the held coroutine is already cancelled, so the handler never starts.

To cancel these coroutines I give them a common parent, `deliveryJob`, and pass it to `launch`. It is a `SupervisorJob` whose own parent is the job of the lifecycle scope. Destroying the lifecycle therefore still cancels every held broadcast, as the comment in `onReceive` promises. A supervisor is the right type because an exception in one handler must not cancel the other broadcasts of the same instance. I prefer this to a set of individual jobs, which would need removal on completion and locking, since `sendBroadcastSync` can call `onReceive` on a thread other than the main thread.

Calling `register()` again matters as well. `addObserver` replays the missed `ON_CREATE`, so a second `register()` after `unregister()` registers the receiver with the manager again. Today the first registration is still there, and `LocalBroadcastManager` delivers once per registration, so the sequence register, unregister, register followed by one broadcast invokes the handler twice. With the new lines the first registration is gone and the handler runs once. For the same reason I call `cancelChildren()` and not `cancel()`: a cancelled `deliveryJob` would silently drop every broadcast after the second `register()`.

Some call orders need a check. `unregister()` without a preceding `register()` stays harmless, because removing an unknown observer or an unknown receiver is a no-op. If a handler calls `unregister()` itself, its own coroutine is cancelled, but the handler is an ordinary function without suspension points, so it still runs to its end. On `ON_DESTROY` the scope cancels its coroutines anyway, so cancelling the children there a second time has no effect.

For callers that only build an instance and call `register()`, as the timeline tab fragment does, nothing changes: they receive broadcasts until the lifecycle is destroyed. The difference concerns only code that calls `unregister()` early, and whether such code exists still has to be checked. It would have to rely on handlers running after `unregister()` to be affected, which is improbable. The comments on `register()` and `unregister()` should state the new contract, because the present ones mention only the lifecycle.

A test can drive a `LifecycleRegistry` by hand. It should pin down that a broadcast sent after `unregister()` reaches no handler, that a broadcast held in `CREATED` is dropped when `unregister()` comes before `STARTED`, and that registering again yields exactly one call per broadcast. A last case should move the lifecycle to `DESTROYED` without an explicit `unregister()` and confirm that neither held nor later broadcasts are handled.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.whenStateAtLeast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.oplus.gallery.foundation.util.debug.GLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Parent of the coroutines that hold broadcasts until [atLeastState] is reached.
+     *
+     * It is a child of the lifecycle scope's job, so destroying the lifecycle still cancels them.
+     * As a supervisor it keeps one failing handler from cancelling the other broadcasts.
+     */
+    private val deliveryJob = SupervisorJob(lifecycle.coroutineScope.coroutineContext[Job])
+
+    /**
      * Handle state changed.
      *
      * @param source LifecycleOwner
@@ -46,8 +57,7 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(this, filter)
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             GLog.d(TAG, "onStateChanged: current event: $event, unregister receiver")
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-            // Removes this observer once the lifecycle is destroyed, so it is not held any longer.
+            // Removes both the receiver and this observer, so neither is held any longer.
             unregister()
         }
     }
@@ -60,9 +70,9 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Each broadcast is held in a coroutine until the lifecycle reaches at least atLeastState.
-        // If the lifecycle is destroyed first, the coroutine is cancelled and the intent is
-        // dropped.
-        lifecycle.coroutineScope.launch {
+        // If the lifecycle is destroyed or unregister() is called first, the coroutine is
+        // cancelled and the intent is dropped.
+        lifecycle.coroutineScope.launch(deliveryJob) {
             // The handler is looked up by action. An intent whose action is null or has no handler
             // from withCheck is ignored.
             lifecycle.whenStateAtLeast(
@@ -79,19 +89,26 @@
     }
 
     /**
-     * Observe lifecycle.
+     * Observe lifecycle and receive broadcasts from ON_CREATE until ON_DESTROY or [unregister].
      *
+     * May be called again after [unregister]. Broadcasts dropped by then are not delivered later.
      */
     fun register() {
         lifecycle.addObserver(this)
     }
 
     /**
-     * Stop observing lifecycle.
+     * Stop observing lifecycle and stop receiving broadcasts.
      *
+     * Broadcasts that are still waiting for [atLeastState] are dropped.
      */
     fun unregister() {
         lifecycle.removeObserver(this)
+        // ON_DESTROY no longer reaches this instance once the observer is removed, so the receiver
+        // has to be taken out of LocalBroadcastManager here.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+        // Only the children are cancelled, so that register() can be called again afterwards.
+        deliveryJob.cancelChildren()
     }
 
     /**
